The Wi-Fi printing test sends five jobs to one paper and then searches all of it at once. Text expected on the kitchen ticket can therefore be satisfied by the receipt, and the item image check still passes when no image is printed. Bluetooth and USB are only tested with the cash drawer command, and raw printing only with plain letters.

Please check each Wi-Fi job against its own output, keep every present check including job order, cover several copy counts, and test binary raw data on all three connections, so that a failure points at the faulty job.

The present Wi-Fi test saves the settings, connects, and loops over printReceipt, printKot, testPrint, printRaw and openCashDrawer. Only then does it call paper(drawerKick), which gives it one string with the output of all five jobs. Every assertion after that searches this single string, so no assertion knows which job produced the text it finds.

That matters most for the kitchen ticket. The test wants "KITCHEN TICKET", "[2]  Cola" and "+ Peas" somewhere on the paper. The receipt is built from the same order, so if the receipt also prints modifiers as text, "+ Peas" on the receipt alone satisfies the check. A kitchen ticket that drops its modifiers would then go unnoticed, and the cook would be the one to find out. The store name and phone number have the same weakness, because any of the jobs may supply them.

The image check has a sharper fault. It takes text.substringAfter("\u001Dv0\u0000"), drops four characters and keeps 72 * 43 of the rest. Kotlin's substringAfter returns the whole string when the delimiter is missing. Suppose the paper holds only "Fish Bar\n COLLECTION \n" and no raster command. The slice is then " Bar\n COLLECTION \n", which has characters other than 0x00 and characters other than 0xFF, so the assertion passes although no image was printed. If I first assert that the receipt contains the raster command, the same input fails.

To separate the jobs I need a reliable boundary on the paper. Waiting for a time to pass would be fragile, because the bytes reach the temporary file through another thread. Remembering the file length before and after a call has the same trouble: the reply can arrive before the printer has written everything. A marker that travels over the same connection behind the job avoids both problems, and printRaw can already send one.

So a helper, printed, makes the call, asserts that it answers true, sends a numbered marker through printRaw, and waits with paper until that marker arrives. It returns the text between the previous marker and the new one. If the paper reads "receipt<end of job 1>ticket<end of job 2>", the second call returns "ticket". For the first job the previous marker does not exist, and there the substringAfter fallback is exactly what I want, since everything from the start of the paper belongs to that job.

The number in the marker must be delimited on both sides, otherwise job 1 would also match job 10. The closing bracket in "<end of job 1>" takes care of that. JUnit creates a new instance of the test class for each test method, so the counter starts at zero every time, alongside a fresh paper file.

An alternative is to keep one test and cut its string at known headings such as "KITCHEN TICKET". That makes the boundary depend on the very text being tested: if the heading disappears, the slices are wrong and the failure message misleads. It also leaves one long test in which the first failing assertion hides the rest. Separate tests with shared order data and a shared start-up helper read better and name the broken job.

No present check may get weaker in the split. Today " COLLECTION " and the PAID line must each occur exactly twice on the whole paper. I keep the exact count of two on the receipt job, and I assert that neither string appears on the kitchen ticket or the test page. Together these checks demand the same total and also fix where the occurrences belong. The existing comment ties both counts to the receipt copies, so this placement follows the intent of the test.

Store details and the item image move to the receipt test. The present lines do not prove that the receipt is the job that prints them, but it is very probably so: the receipt is the customer's document, and the check already looks at the first raster on a paper whose first job is the receipt. This assumption should be confirmed when the tests first run.

The copy count deserves more than the single value 2. I add a test that sets printCopies to 1, then 3, then 2 on the same activity and prints a receipt after each change. An implementation that always printed two copies passes today's test, but it fails here at the first value, where one header is expected and two are found. Going up and then down again also catches a count that is read only once. The slices are essential in this test, because on the pooled paper the last round would show 1 + 3 + 2 = 6 headers.

Job order is also part of the present test, since it requires the paper to end in "RAW!" followed by the drawer kick. I keep a test that sends all five jobs without markers between them and still requires that ending. It additionally compares positions: the last PAID line, the kitchen heading, the test page title and the raw bytes must all be found, and in ascending order. Using the last PAID line means that both receipt copies have to finish before the ticket starts.

The raw payload itself is too gentle. "RAW!" consists of ASCII letters, so it survives a careless conversion through a UTF-8 string. I extend it with 0x00, 0x7F, 0x80 and 0xFF. If some layer decoded the data as UTF-8 and encoded it again, 0x80 and 0xFF would turn into replacement characters and the comparison would fail. The paper is compared as ISO-8859-1, where each byte is one character, so the test side does not distort the data.

Bluetooth and USB currently send only openCashDrawer and read ten bytes back. I let both send the raw payload afterwards and compare the kick followed by the payload, which is 10 + 8 = 18 bytes. This covers a second job on the same connection as well as binary safety. I do not send receipts there: the Robolectric shadows probably expose these streams as pipes with a limited buffer, and a receipt with an image could block the writer before the test starts to read.

The remaining work is small. The comment on drawerKick says that the Bluetooth and USB tests read exactly ten bytes, which is no longer true, so it has to be rewritten, and the header comment should mention that jobs are read one at a time. The negative checks need the assertFalse import. All of this stays within the tests, and the method names and arguments sent over the channel are the ones already in use.

@@ -3,9 +3,9 @@
  * DartMessenger, the way the Dart side would, and check the replies and the bytes that reach a
  * printer. Each test launches the activity with start, then sends calls through call, which idles
  * the main looper until a reply arrives. Wi-Fi output goes to a WifiPrinter on the loopback
- * address, and the tests read what it received back from a temporary file. Bluetooth and USB
- * output is read from Robolectric shadows. The last test calls EscPosCommands.buildReport
- * directly.
+ * address, and the tests read what it received back from a temporary file, one job at a time
+ * through printed or as a whole through paper. Bluetooth and USB output is read from Robolectric
+ * shadows. The last test calls EscPosCommands.buildReport directly.
  */
 package com.example.megapospointofsale
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,10 +59,25 @@
     private val adapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
     /**
      * The ten bytes openCashDrawer is expected to send, two five-character groups. The Bluetooth
-     * and USB tests read exactly ten bytes back, and the Wi-Fi test matches them at the end of the
-     * paper.
+     * and USB tests expect them first, followed by rawBytes. The Wi-Fi test sends the two jobs the
+     * other way round and matches both at the end of the paper.
      */
     private val drawerKick = "\u001Bp\u0000\u0019x\u001Bp\u0001\u0019x"
+    /**
+     * The printRaw payload, one char per byte. Its last two bytes are not valid UTF-8, so a detour
+     * through a string on the way to the printer would change them.
+     */
+    private val rawBytes = "RAW!\u0000\u007F\u0080\u00FF"
+    /** Starts a raster image; four header bytes follow it. */
+    private val rasterCommand = "\u001Dv0\u0000"
+    /** The payment line that a receipt for order carries. */
+    private val paidLine = "PAID: \u009C12.50"
+    private val order = mapOf("orderType" to "Collection", "orderId" to "42", "paymentMethod" to "Card", "total" to 12.5,
+        "items" to listOf(
+            mapOf("name" to "Cod", "qty" to 1, "price" to 8.5, "modifiers" to listOf(mapOf("name" to "Peas", "price" to 1.5))),
+            mapOf("name" to "Cola", "qty" to 2, "price" to 1.25)))
+    /** How many jobs printed has sent, which numbers the markers between them. */
+    private var jobs = 0
 
     @Before fun listen() {
         paperFile = tmp.newFile()
@@ -118,6 +134,32 @@
         var text = ""
         waitFor("paper") { text = paperFile.readText(Charsets.ISO_8859_1); text.contains(until) }
         return text
+    }
+
+    private fun rawData(text: String) = mapOf("data" to text.toByteArray(Charsets.ISO_8859_1))
+
+    private fun String.occurrences(part: String) = split(part).size - 1
+
+    /** Launches the activity with two receipt copies and store details set, connected over Wi-Fi. */
+    private fun startShopOnWifi(): MainActivity {
+        val a = start()
+        a.call("updatePrinterSettings", mapOf("printCopies" to 2, "storeName" to "Fish Bar", "storePhone" to "0123 456"))
+        assertEquals(true, a.connectWifi())
+        return a
+    }
+
+    /**
+     * Sends one job, which must answer true, and returns only what that job put on the paper. A
+     * numbered marker sent through printRaw behind each job shows where its output ends. Before
+     * the first job there is no marker, so its slice starts at the top of the paper.
+     */
+    private fun MainActivity.printed(method: String, args: Any? = null): String {
+        val previousEnd = "<end of job $jobs>"
+        jobs++
+        val end = "<end of job $jobs>"
+        assertEquals(method, true, call(method, args).result)
+        assertEquals("marker after $method", true, call("printRaw", rawData(end)).result)
+        return paper(end).substringBefore(end).substringAfter(previousEnd)
     }
 
     /**
@@ -161,33 +203,59 @@
         ), start().call("scanPrinters").result)
     }
 
-    @Test fun wifiPrinterGetsEveryCopyKitchenTicketTestPageRawBytesAndDrawerKick() {
-        val a = start()
+    @Test fun wifiReceiptHasEveryCopyStoreDetailsAndItemImage() {
+        val receipts = startShopOnWifi().printed("printReceipt", order)
         // Two copies are asked for, so the COLLECTION header and the PAID line must each appear
-        // exactly twice. Splitting on a string and taking the piece count minus one counts its
-        // occurrences.
-        a.call("updatePrinterSettings", mapOf("printCopies" to 2, "storeName" to "Fish Bar", "storePhone" to "0123 456"))
-        assertEquals(true, a.connectWifi())
-        val items = listOf(
-            mapOf("name" to "Cod", "qty" to 1, "price" to 8.5, "modifiers" to listOf(mapOf("name" to "Peas", "price" to 1.5))),
-            mapOf("name" to "Cola", "qty" to 2, "price" to 1.25))
-        val order = mapOf("orderType" to "Collection", "orderId" to "42", "paymentMethod" to "Card", "total" to 12.5, "items" to items)
+        // exactly twice.
+        assertEquals(2, receipts.occurrences(" COLLECTION "))
+        assertEquals(2, receipts.occurrences(paidLine))
+        assertTrue(receipts.contains("Fish Bar") && receipts.contains("0123 456"))
+        assertFalse(receipts.contains("KITCHEN TICKET"))
+        // substringAfter returns the whole text when the command is missing, so its presence is
+        // checked first. The slice after the four header bytes must hold both non-zero and
+        // non-0xFF bytes, so the image is neither blank nor solid.
+        assertTrue(receipts.contains(rasterCommand))
+        val itemRaster = receipts.substringAfter(rasterCommand).drop(4).take(72 * 43)
+        assertTrue(itemRaster.any { it != '\u0000' } && itemRaster.any { it != '\u00FF' })
+    }
+
+    @Test fun wifiReceiptFollowsEachChangeOfTheCopyCount() {
+        val a = startShopOnWifi()
+        for (copies in listOf(1, 3, 2)) {
+            a.call("updatePrinterSettings", mapOf("printCopies" to copies))
+            val receipts = a.printed("printReceipt", order)
+            assertEquals("headers for $copies", copies, receipts.occurrences(" COLLECTION "))
+            assertEquals("payments for $copies", copies, receipts.occurrences(paidLine))
+        }
+    }
+
+    @Test fun wifiKitchenTicketHasQuantitiesAndModifiersButNoPayment() {
+        val ticket = startShopOnWifi().printed("printKot", order)
+        assertTrue(ticket.contains("KITCHEN TICKET") && ticket.contains("[2]  Cola") && ticket.contains("+ Peas"))
+        assertFalse(ticket.contains(" COLLECTION ") || ticket.contains(paidLine))
+    }
+
+    @Test fun wifiTestPageHasNoOrderOnIt() {
+        val page = startShopOnWifi().printed("testPrint")
+        assertTrue(page.contains("Printer Test Page"))
+        assertFalse(page.contains(" COLLECTION ") || page.contains(paidLine) || page.contains("KITCHEN TICKET"))
+    }
+
+    @Test fun wifiJobsArriveInCallOrderEndingWithRawBytesAndDrawerKick() {
+        val a = startShopOnWifi()
         // Each call must answer true. Because the calls are made in this order, the paper ends
         // with the raw bytes and then the drawer kick.
         for ((method, args) in listOf("printReceipt" to order, "printKot" to order, "testPrint" to null,
-                "printRaw" to mapOf("data" to "RAW!".toByteArray()), "openCashDrawer" to null)) {
+                "printRaw" to rawData(rawBytes), "openCashDrawer" to null)) {
             assertEquals(method, true, a.call(method, args).result)
         }
         val text = paper(drawerKick)
-        // Skips the raster command and its four header bytes. The slice after it must hold both
-        // non-zero and non-0xFF bytes, so the image is neither blank nor solid.
-        val itemRaster = text.substringAfter("\u001Dv0\u0000").drop(4).take(72 * 43)
-        assertTrue(itemRaster.any { it != '\u0000' } && itemRaster.any { it != '\u00FF' })
-        assertEquals(2, text.split(" COLLECTION ").size - 1)
-        assertEquals(2, text.split("PAID: \u009C12.50").size - 1)
-        assertTrue(text.contains("Fish Bar") && text.contains("0123 456"))
-        assertTrue(text.contains("KITCHEN TICKET") && text.contains("[2]  Cola") && text.contains("+ Peas"))
-        assertTrue(text.contains("Printer Test Page") && text.endsWith("RAW!$drawerKick"))
+        // The last PAID line belongs to the second copy, so both copies must precede the ticket.
+        val places = listOf(text.lastIndexOf(paidLine), text.indexOf("KITCHEN TICKET"),
+            text.indexOf("Printer Test Page"), text.indexOf(rawBytes))
+        assertTrue(places.all { it >= 0 })
+        assertEquals(places.sorted(), places)
+        assertTrue(text.endsWith(rawBytes + drawerKick))
     }
 
     @Test fun savedPrinterIsReconnectedTwoSecondsAfterStart() {
@@ -209,10 +277,13 @@
         val a = start()
         assertEquals(true, a.call("connectPrinter", mapOf("type" to "bluetooth", "address" to "00:11:22:33:44:55")).result)
         assertEquals(true, a.call("openCashDrawer").result)
-        // The RFCOMM socket for that device and UUID must begin with the ten drawer-kick bytes.
+        assertEquals(true, a.call("printRaw", rawData(rawBytes)).result)
+        // The RFCOMM socket for that device and UUID must begin with the ten drawer-kick bytes,
+        // followed by the raw bytes unchanged.
         val socket = adapter.getRemoteDevice("00:11:22:33:44:55")
             .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-        assertArrayEquals(drawerKick.toByteArray(Charsets.ISO_8859_1), shadowOf(socket).outputStreamSink.readNBytes(10))
+        val expected = (drawerKick + rawBytes).toByteArray(Charsets.ISO_8859_1)
+        assertArrayEquals(expected, shadowOf(socket).outputStreamSink.readNBytes(expected.size))
     }
 
     /**
@@ -239,8 +310,10 @@
         usb.addOrUpdateUsbDevice(device, true)
         assertEquals(true, a.call("connectPrinter", connect).result)
         assertEquals(true, a.call("openCashDrawer").result)
-        assertArrayEquals(drawerKick.toByteArray(Charsets.ISO_8859_1),
-            shadowOf(RecordingUsbManager.opened).outgoingDataStream.readNBytes(10))
+        assertEquals(true, a.call("printRaw", rawData(rawBytes)).result)
+        val expected = (drawerKick + rawBytes).toByteArray(Charsets.ISO_8859_1)
+        assertArrayEquals(expected,
+            shadowOf(RecordingUsbManager.opened).outgoingDataStream.readNBytes(expected.size))
     }
 
     @Test fun withNoPrinterEveryPrintAnswersFalseAndRawNeedsData() {
